When the system recreates the launcher activity, for instance after a configuration change or after the process is reclaimed in the background, the user is thrown back to the home, whatever screen was open. Someone halfway through the companion filter has to find it again. The open screen should still be there after recreation, with system back and the back icon still returning home. Tapping a button must still start a fresh visit each time, even to the same screen. If the saved screen no longer exists, show the home. Labels and button order stay as they are.

MainScreen holds the open destination in a plain `remember`, and its initial value is null. A `remember` lives only as long as the composition, so when the activity is destroyed and built again the block runs afresh, `destination` is null, and the `when` picks `Home`. Nothing in this state reaches the instance state bundle, which survives both a recreation and the death of the process.

Take a user who taps the second button. Today `open(1)` sets `Destination(1)`, and `FilterCompanionScreen` shows. After a recreation `destination` is null and the user sees the home. With the new lines the start is `Destination(0, null)`, the tap makes `Destination(1, FILTER)`, and the bundle receives the list of 1 and "FILTER". The recreated activity reads that back, so the filter is on screen again. Back then gives `Destination(2, null)`, which is the home.

The obvious small step is to swap `remember` for `rememberSaveable` and leave the rest. That does not work as it stands, because `Destination` is an ordinary class that the default saver cannot put in a bundle, so it needs a saver of its own. I write one with `listSaver`, which comes from the same Compose runtime family the file already uses and accepts null items, so the home can be saved as a null name.

What the saver writes matters more than how. The id today is a position in the list inside `Home`, and the comment above the `when` warns that the list order and the branches must change together. A position is a poor thing to store outside the process: if an app update reorders the buttons while a task is still alive, a saved 1 could open a different screen. So I give the three screens names in a small private enum, `HomeEntry`, and save the name. The enum also settles the awkward `else` branch: the `when` becomes exhaustive, and a new entry without a screen fails to compile instead of silently opening the spanning settings.

Saving the enum constant itself would also be possible, since enums are serializable, but reading back a constant that no longer exists throws. Looking the name up in `HomeEntry.entries` with `find` yields null for an unknown name, and a null entry already means the home. That gives the harmless outcome with no extra branch.

The key needs equal care. `key(destination)` relies on identity, which does guarantee a fresh subtree for every tap, but an identity hash differs after a restore. Compose derives the keys of nested `rememberSaveable` calls from the keys around them, so anything the opened screen saves for itself would be stored under one key and looked up under another. The screen would come back, but its own saved state would be lost. Whether the companion screens save anything that way still has to be checked, but the home of this state should not be what prevents it.

I therefore carry a visit number in `Destination` and key on that. `moveTo` builds the next destination with the number one higher, both when a screen opens and when the user goes back. The number is saved along with the entry, so it continues after a restore instead of starting again at zero. Opening the filter, going back and opening it again gives visits 1, 2 and 3; the two filter visits have different keys, and so the second starts clean just as a new instance does today. A recreation in the middle of visit 3 restores 3, and the nested keys match. Keying on the entry alone would be shorter, but then leftover restored values from one visit could be picked up by a later visit to the same screen.

Keeping the screen and the number in one object, with null standing for the home, also means there is one saved state and no way for the two to disagree. A second tap that arrives before recomposition reads the current state and moves on by one more, which leaves a single screen open, as now. `BackHandler` is enabled only while `entry` is not null, so system back on the home still leaves the activity, and a restored screen has the handler enabled from its first composition.

In `Home` the buttons now come from `HomeEntry.entries`, declared in the order the list has today, and each entry is matched to the same string resource as before. The callback passes the entry in place of an index. `Home`, `Destination` and the enum are all private to the file, so nothing outside is affected by the new shape. `MainActivity` is built elsewhere with Robolectric's `buildActivity` followed by `setup()`, which brings no saved state and so still begins at the home once onboarding has been shown.

A test should open the filter, recreate the activity and expect the filter, then press back and expect the home. It should also pin that recreating on the home stays on the home, and that leaving a screen and opening it again, with a recreation in between, shows none of the earlier visit's state. The unknown name is worth a direct case only if the saver is ever made reachable from tests; while it is private, the `find` is simple enough to trust by reading.

@@ -1,8 +1,8 @@
 /*
  * Chooses between onboarding and a home screen from a stored preference, then lets the home open
  * one destination at a time. onCreate observes the preference as Compose state. Home reports the
- * index of the tapped button, and MainScreen keeps the open destination and maps that index to a
- * screen whose back action returns home.
+ * entry whose button was tapped, and MainScreen keeps the open destination in the saved instance
+ * state and shows the screen of that entry, whose back action returns home.
  */
 package eu.kanade.tachiyomi.ui.main
 
@@ -20,7 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AndroidUriHandler
 import androidx.compose.ui.platform.LocalContext
@@ -55,38 +56,55 @@
     }
 }
 
-/** One opening of a destination: a new one each time, so each visit starts with fresh state. */
-private class Destination(val id: Int)
+/** The screens the home opens, in the order of their buttons. The names go into saved state. */
+private enum class HomeEntry { COMPANION, FILTER, SPANNING }
+
+/**
+ * Where the user is: the screen of [entry], or the home while it is null. [visit] grows with every
+ * move, so each visit starts with fresh state, even when the entry repeats.
+ */
+private class Destination(val visit: Int, val entry: HomeEntry?) {
+    fun moveTo(entry: HomeEntry?) = Destination(visit + 1, entry)
+}
+
+/** Saves the entry by name, not by position. A name that no longer exists restores the home. */
+private val DestinationSaver = listSaver<Destination, Any?>(
+    save = { listOf(it.visit, it.entry?.name) },
+    restore = { (visit, name) -> Destination(visit as Int, HomeEntry.entries.find { it.name == name }) },
+)
 
 @Composable
 private fun MainScreen() {
-    var destination by remember { mutableStateOf<Destination?>(null) }
-    val back = { destination = null }
+    var destination by rememberSaveable(stateSaver = DestinationSaver) { mutableStateOf(Destination(0, null)) }
+    val back = { destination = destination.moveTo(null) }
     // System back on a destination returns home, as its back icon does; on the home it leaves.
-    BackHandler(enabled = destination != null, onBack = back)
+    BackHandler(enabled = destination.entry != null, onBack = back)
     /**
-     * The key compares Destination by identity, because the class does not override equals. Each
-     * new instance therefore discards the previous subtree's remembered state, even when the id
-     * repeats.
+     * The visit number differs for every move, so the previous subtree's remembered state is
+     * discarded. It is also the same after the activity is recreated, so that state which the open
+     * screen saves for itself is found again.
      */
-    key(destination) {
-        // The ids are the list indices in Home: 0 is the companion dashboard and 1 the filter.
-        // Index 2, the spanning label, falls to else, so the list order and these branches must
-        // change together.
-        when (destination?.id) {
-            null -> Home(open = { destination = Destination(it) })
-            0 -> CompanionDashboardScreen(onBackClick = back)
-            1 -> FilterCompanionScreen(onBackClick = back)
-            else -> SettingsSpanningScreen.Content(onBackClick = back)
+    key(destination.visit) {
+        when (destination.entry) {
+            null -> Home(open = { destination = destination.moveTo(it) })
+            HomeEntry.COMPANION -> CompanionDashboardScreen(onBackClick = back)
+            HomeEntry.FILTER -> FilterCompanionScreen(onBackClick = back)
+            HomeEntry.SPANNING -> SettingsSpanningScreen.Content(onBackClick = back)
         }
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun Home(open: (Int) -> Unit) {
+private fun Home(open: (HomeEntry) -> Unit) {
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(MR.strings.app_name)) }) }) {
-        listOf(MR.strings.aniyomi_companion_nav_label, MR.strings.aniyomi_companion_filter_nav_label, MR.strings.label_spanning)
-            .forEachIndexed { id, label -> Button(onClick = { open(id) }) { Text(stringResource(label)) } }
+        HomeEntry.entries.forEach { entry ->
+            val label = when (entry) {
+                HomeEntry.COMPANION -> MR.strings.aniyomi_companion_nav_label
+                HomeEntry.FILTER -> MR.strings.aniyomi_companion_filter_nav_label
+                HomeEntry.SPANNING -> MR.strings.label_spanning
+            }
+            Button(onClick = { open(entry) }) { Text(stringResource(label)) }
+        }
     }
 }
